The form helper works only when the owner is a JFrame, JApplet, JDialog or JRootPane. Forms hosted in a JInternalFrame (MDI desktops) or a JWindow cannot use it. buildForm throws "Parent object should be JRootPane or JFrame" as soon as a configuration is found, and updateLanguage silently does nothing. Such owners also get no inherited configuration lookup and no ancestor dictionary merging. Every Swing root pane container, including their subclasses, should be supported in the same way as a frame. The exception for an owner without a root pane should name what is accepted.

Today the helper decides how to reach the owner's root pane by running down a chain of instanceof checks. The chain tests JFrame, JApplet and JDialog, casts to call getRootPane, and falls back to JRootPane. The chain is written out three times: in buildForm(String), in buildForm() and in updateLanguage. The first two end in a throw of "Parent object should be JRootPane or JFrame". The third ends in a silent no-op. Any owner that is not one of these four types is rejected, even when it carries a perfectly usable root pane.

JInternalFrame and JWindow are the obvious casualties. Both implement RootPaneContainer, exactly as JFrame, JApplet and JDialog do. Yet an internal frame subclass with a matching properties file fails in buildForm, because getConfig finds the file and the dispatch then throws. The check that gates the class walk, isParentClass, lists the same four concrete types. So getLastPropertiesClass never walks such an owner's chain at all: the loop condition is false on the first class and the method returns null. getDictionary then pushes only the owner's own class, because isDictionableClass calls isParentClass and rejects every ancestor. An internal frame therefore also loses inherited configuration and the ancestor-to-subclass dictionary merge that frames get.

The common interface is the right thing to key on, rather than adding two more branches to three copies of the chain. RootPaneContainer is what every one of these classes shares, and its getRootPane is exactly what each branch calls after its cast. JRootPane itself is not a RootPaneContainer, so it still needs its own test. The two tests do not overlap, so their order cannot change the result for any existing owner.

I collapse the three chains into two private helpers. isRootPaneOwner answers whether the owner is a JRootPane or any RootPaneContainer. getOwnerRootPane returns the owner itself when it is a JRootPane and otherwise the container's root pane. A third helper, requireOwnerRootPane, throws for an owner that has neither, and both buildForm methods use it. updateLanguage instead guards with isRootPaneOwner and keeps its existing habit of ignoring unsupported owners quietly. I keep that asymmetry on purpose, and the comment that documents it stays, reworded to match. Folding it away would change what existing callers see.

The exception still comes only when getConfig returns something. Both buildForm methods call requireOwnerRootPane inside the existing dic != null block. So an unsupported owner with no configuration still builds nothing and raises nothing, as before. I resolve the root pane into a local before calling getFormAssistant. Then an unsupported owner fails before the assistant is lazily created, as it does today, where the throw sits in a branch that never calls getFormAssistant. The message becomes "Parent object should be JRootPane or a root pane container". The old text named JFrame as the only alternative, and that was already too narrow before this change. Callers that display the exception will see the new wording. Nothing in the program seems to match on the text.

isParentClass becomes JRootPane or RootPaneContainer assignable from the class. For the four existing types this is the same answer, because JFrame, JApplet and JDialog all implement RootPaneContainer. The walk in getLastPropertiesClass still stops where it did for them. For a JFrame subclass it climbs to JFrame and stops at java.awt.Frame, which is neither. The new answers are for JWindow, JInternalFrame and their subclasses, plus any application class that implements RootPaneContainer itself. JXPanel probably does not, being a panel, so its handling should be unchanged. That still has to be checked.

isDictionableClass also needs the two new types in its superclass list. Otherwise a subclass of an internal frame subclass would still stop collecting at the first level. I add JWindow and JInternalFrame beside the existing entries. The stopping rule keeps working: JInternalFrame's superclass is JComponent and JWindow's is java.awt.Window. Neither is assignable to any listed type, so collection stops before the Swing class itself, just as it stops before JFrame. I extend the comment to say so.

Take an owner com.app.FormUser that extends JInternalFrame, with resource/com/app/FormUser.properties present. Today isParentClass(FormUser) is false, so getLastPropertiesClass returns null and getKey falls back to com/app/FormUser. getConfig then loads the properties, and buildForm() reaches the else branch and throws "Parent object should be JRootPane or JFrame". After the change the walk accepts FormUser and finds the file on the first step, giving the same key. isRootPaneOwner is true, and FormAssistant.buildForm receives the internal frame's own root pane.

Now take com.app.FormUserEx extends FormUser, where only the parent has a properties file and both have dictionaries for the current language code. Today getKey falls back to com/app/FormUserEx, so no configuration is found and buildForm() silently builds nothing. getDictionary reads only FormUserEx's file, because FormUser fails isDictionableClass. getDictionary starts from FormUser, which is the last properties class, and would push JInternalFrame only if it qualified. JInternalFrame fails the superclass test, since JComponent is not in the list, so the stack holds FormUser alone. That matches how a JFrame-based chain behaves when the properties sit on the parent. With the file on FormUserEx instead, the stack holds FormUserEx and then FormUser. FormUser's dictionary becomes the base and FormUserEx's is merged over it.

A plain JPanel owner stays unsupported. buildForm with a configuration throws, now with the new text, and updateLanguage returns without doing anything. validateInput never touched the root pane. It passes mOwner straight to FormAssistant.validate, so it needs nothing new.

The duplication removal is a consequence of the feature, not a separate clean-up. Adding two types to three hand-written chains would have meant six more branches that must stay in step. Each method now makes one call with the resolved root pane. The class header comment and the isParentClass comment both claim exactly four owner types, so I rewrite them to describe root pane containers. The imports gain JInternalFrame, JWindow and RootPaneContainer. The JDialog import remains, and whether anything still uses it is worth a look later.

Existing callers keep working. The example application builds from a string on a frame and routes actions through getDefaultAction, which I leave alone. The existing test drives buildForm, updateLanguage, getModuleName and the validation paths on its form, and none of those signatures change. getFormAssistant, getConfig and getDictionary keep their contracts.

A test should build a small JInternalFrame subclass and call buildForm(String) with a Config and Dictionary section. It should check that no exception is raised and that the internal frame's root pane was used, and that updateLanguage afterwards runs without being skipped. A second case should give a JPanel owner string content and assert that buildForm(String) throws with the new message. It should also assert that updateLanguage on the same owner returns quietly. A third case could subclass a subclass of JInternalFrame and check that dictionaries for both levels are merged, with the subclass entry winning, as already happens for frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form from configuration and dictionary data, and later relabels and validates it,
- * for an owner that must be a JFrame, JApplet, JDialog or JRootPane. The work is handed to a
+ * for an owner that must be a JRootPane or a root pane container such as JFrame, JApplet,
+ * JDialog, JWindow or JInternalFrame, including their subclasses. The work is handed to a
  * lazily created FormAssistant together with the shared FormData. Configuration comes either from
  * a string given to buildForm(String), which then takes priority in getConfig and getDictionary,
  * or from a properties file found by walking up the owner's class chain under resource/.
@@ -33,8 +34,11 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 public class BuildHelper implements LanguageUpdatable, UIConfigurable,
         TrackChangeListener {
@@ -109,25 +113,9 @@
         // dicConfig was just assigned, so getConfig returns it here rather than a file.
         Dictionary dic = getConfig();
         if (dic != null) {
-            if (mOwner instanceof JFrame) {
-            	getFormAssistant().buildForm(formData, mOwner, ((JFrame) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else if (mOwner instanceof JApplet) {
-                getFormAssistant().buildForm(formData, mOwner, ((JApplet) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else if (mOwner instanceof JDialog) {
-                getFormAssistant().buildForm(formData, mOwner, ((JDialog) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else {
-                // Any owner type not matched above or here raises an exception.
-                if (mOwner instanceof JRootPane) {
-                    getFormAssistant().buildForm(formData, mOwner, (JRootPane) mOwner, dic,
-                            getDictionary());
-                } else {
-                    throw new Exception(
-                            "Parent object should be JRootPane or JFrame");
-                }
-            }
+            // An owner without a root pane raises an exception.
+            JRootPane rootPane = requireOwnerRootPane();
+            getFormAssistant().buildForm(formData, mOwner, rootPane, dic, getDictionary());
             
 
         }
@@ -141,30 +129,45 @@
 
         Dictionary dic = getConfig();
         if (dic != null) {
-        	if (mOwner instanceof JFrame) {
-            	getFormAssistant().buildForm(formData, mOwner, ((JFrame) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else if (mOwner instanceof JApplet) {
-                getFormAssistant().buildForm(formData, mOwner, ((JApplet) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else if (mOwner instanceof JDialog) {
-                getFormAssistant().buildForm(formData, mOwner, ((JDialog) mOwner).getRootPane(),
-                        dic, getDictionary());
-            } else {
-                if (mOwner instanceof JRootPane) {
-                    getFormAssistant().buildForm(formData, mOwner, (JRootPane) mOwner, dic,
-                            getDictionary());
-                } else {
-                    throw new Exception(
-                            "Parent object should be JRootPane or JFrame");
-                }
-            }
+            JRootPane rootPane = requireOwnerRootPane();
+            getFormAssistant().buildForm(formData, mOwner, rootPane, dic, getDictionary());
             
 
         }
     }
     
     
+    /**
+     * True when the owner is a JRootPane or any RootPaneContainer (JFrame, JApplet, JDialog,
+     * JWindow, JInternalFrame and their subclasses), so that a root pane can be found for it.
+     */
+    private boolean isRootPaneOwner() {
+        return mOwner instanceof JRootPane || mOwner instanceof RootPaneContainer;
+    }
+
+    /**
+     * Returns the owner itself when it is a JRootPane and otherwise the root pane of the owning
+     * container. Callers check isRootPaneOwner first.
+     */
+    private JRootPane getOwnerRootPane() {
+        if (mOwner instanceof JRootPane) {
+            return (JRootPane) mOwner;
+        }
+        return ((RootPaneContainer) mOwner).getRootPane();
+    }
+
+    /**
+     * Like getOwnerRootPane, but raises an exception for an owner that has no root pane, as both
+     * buildForm methods require.
+     */
+    private JRootPane requireOwnerRootPane() throws Exception {
+        if (!isRootPaneOwner()) {
+            throw new Exception(
+                    "Parent object should be JRootPane or a root pane container");
+        }
+        return getOwnerRootPane();
+    }
+
     public void backup() {
         formData.backup();
     }
@@ -182,21 +185,20 @@
     }
 
     /**
-     * Accepts the four supported owner types and their subclasses; this bounds the class walk in
-     * getLastPropertiesClass.
+     * Accepts JRootPane and every root pane container (JFrame, JApplet, JDialog, JWindow,
+     * JInternalFrame) and their subclasses; this bounds the class walk in getLastPropertiesClass.
      */
     private boolean isParentClass(Class clazz) {
-        return JFrame.class.isAssignableFrom(clazz)
-        || JApplet.class.isAssignableFrom(clazz)
-        || JRootPane.class.isAssignableFrom(clazz)
-        || JDialog.class.isAssignableFrom(clazz)
+        return JRootPane.class.isAssignableFrom(clazz)
+        || RootPaneContainer.class.isAssignableFrom(clazz)
         ;
         
       }
       /**
        * Requires the class itself to be a supported owner type and its direct superclass to be one
        * of the listed types. JFrame's superclass java.awt.Frame matches none, so collection stops
-       * before JFrame itself.
+       * before JFrame itself; likewise java.awt.Window for JWindow and JComponent for
+       * JInternalFrame.
        */
       private boolean isDictionableClass(Class clazz) {
         return isParentClass(clazz) 
@@ -207,6 +209,8 @@
                 || JApplet.class.isAssignableFrom(clazz.getSuperclass())
                 || JXPanel.class.isAssignableFrom(clazz.getSuperclass())
                 || JXDialog.class.isAssignableFrom(clazz.getSuperclass())
+                || JWindow.class.isAssignableFrom(clazz.getSuperclass())
+                || JInternalFrame.class.isAssignableFrom(clazz.getSuperclass())
                 );
       }
       
@@ -335,21 +339,10 @@
         if (formData==null) return;
         Dictionary dic = getConfig();
         if (dic != null) {
-            if (mOwner instanceof JFrame) {
-                getFormAssistant().updateLanguage(mOwner, ((JFrame) mOwner).getRootPane(),
-                        formData, dic, getDictionary());
-            } else if (mOwner instanceof JApplet) {
-                getFormAssistant().updateLanguage(mOwner, ((JApplet) mOwner).getRootPane(),
-                        formData, dic, getDictionary());
-            } else if (mOwner instanceof JDialog) {
-                getFormAssistant().updateLanguage(mOwner, ((JDialog) mOwner).getRootPane(),
-                        formData, dic, getDictionary());
-            } else {
-                // Unlike buildForm, an unsupported owner type is silently ignored here.
-                if (mOwner instanceof JRootPane) {
-                    getFormAssistant().updateLanguage(mOwner, (JRootPane) mOwner, formData,
-                            dic, getDictionary());
-                }
+            // Unlike buildForm, an owner without a root pane is silently ignored here.
+            if (isRootPaneOwner()) {
+                getFormAssistant().updateLanguage(mOwner, getOwnerRootPane(), formData, dic,
+                        getDictionary());
             }
         }
     }
